The contacted-state CTA decides what its button says and does in two separate methods. One experiment bucket is checked where the layout is inflated and the other further down. Each label is set away from its tap action, and the click handlers take a `View` they never use. Adding or changing a variant means following nested branches across the class. Please restructure this so that the choice of variant is made in one place and each variant's label and tap action are declared together. Every bucket combination must keep its current text and tap behaviour, and existing callers must keep compiling.

The button on this CTA has three possible outcomes, but the code never states them as three. `find` compares `whatsappExperiment` with `ExperimentBucket.B`, and otherwise sets the write-message text itself. Only on bucket B does it call `bindCta`, which then compares `viewContactOnCarouselExperiment` with B and sets either the view-contact text or the chat text, each with its own listener. The outcome is one decision over two inputs, spread over two methods.

The spread makes the class harder to read than its behaviour warrants. The comment in `find` has to explain that the second bucket is ignored when the first is not B, because nothing in the structure shows it. What a tap does is a further step away: the listeners call `onViewContactClicked` and `onChatClicked`, each of which makes a single call on the state and ignores its `View` parameter. That the chat label is paired with `decline()` is easy to miss when the two stand in different methods.

I want two pieces: a function that maps the two buckets to a variant, and a private enum in which each variant carries its label and its tap action. `bindCta` then applies whichever variant it is given, and `find` calls it unconditionally. Simply moving the outer `if` into `bindCta` would gather the checks, but it would leave label and listener code repeated per branch and keep the one-line handlers. A sealed hierarchy would also work, but three fixed variants with two values each fit an enum better.

The order of the checks in the mapping matters. `whatsappExperiment` has to be tested first, and anything other than B must give `WRITE_MESSAGE` whatever the second bucket holds. Take `whatsappExperiment` A with `viewContactOnCarouselExperiment` B. Today `find` takes its `else` branch and sets `cta_event_write_message`. In the new mapping the first `when` condition is true, so the result is `WRITE_MESSAGE` with the same text. Testing the carousel bucket first would wrongly turn this case into view-contact, and it is an important one: the carousel caller passes only `viewContactOnCarouselExperiment`, so it relies on the default of A for the other bucket.

With both buckets at B, the present code sets `cta_event_view_contact` and a tap reaches `viewProfile()`. The new code resolves `VIEW_CONTACT`, which holds that same string and a lambda calling `viewProfile()`. With `whatsappExperiment` B and the carousel bucket A, both versions show the chat text and call `decline()` on a tap. I keep the carousel comparison as equality against B, so any bucket other than B still falls through to chat.

The write-message variant needs care because no listener is attached to it in this code today. I give it a null action, and `bindCta` calls `setOnClickListener` only when the action is not null. Passing an empty lambda instead would look harmless, but it would install a listener that does nothing and could replace one set through the layout's data binding. Whether the layout sets one still has to be checked, but leaving the button alone is right in either case.

The tap still acts on the `viewState` given to `find`, since the listener captures it just as the present ones do. The enum lambdas receive the state as an argument, so the shared enum constants hold no reference to any particular state or view. Once the two handlers are gone, nothing needs the `View` import, so it goes as well. The opening comment says that only bucket B goes on to `bindCta`, which stops being true, so its wording has to change too. The constructor stays as it is, which keeps callers compiling.

A test should cover the mapping through `find`, using A and B for each bucket and checking the button text in all four combinations. For the two combinations with `whatsappExperiment` at B, it should also click the button and verify that exactly one of `viewProfile()` and `decline()` is called on the state that was passed in. For the other two, it should pin down that the factory attaches no listener of its own. A case that omits `whatsappExperiment` while setting the carousel bucket to B would protect the default path.

@@ -1,7 +1,7 @@
 /*
  * Builds the CTA for a MemberContactedState behind two experiment gates. find inflates the active
- * CTA layout with active set to false. Only bucket B of whatsappExperiment goes on to bindCta,
- * which picks the view-contact action (viewProfile) or the chat action (decline) by
+ * CTA layout with active set to false. contactedCta picks the variant: bucket B of
+ * whatsappExperiment gets the view-contact action (viewProfile) or the chat action (decline) by
  * viewContactOnCarouselExperiment. Any other bucket just gets the write-message text.
  * whatsappExperiment defaults to A, so callers that omit it get that text branch.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.databinding.ActiveCtaBinding
@@ -32,39 +31,30 @@
             // Active is false here, unlike the accepted-state factories that use this same layout.
             active = false
         }
-        // For example, whatsappExperiment A with viewContactOnCarouselExperiment B still yields
-        // the write-message text, because the second bucket is read only inside bindCta.
-        if(whatsappExperiment == ExperimentBucket.B) {
-            bindCta(binding , viewState)
-        }else{
-            // Only the text is set on this path; no click listener is attached to the button here.
-            binding.actionButton.setText(R.string.cta_event_write_message)
-        }
+        bindCta(binding, viewState)
         return binding
     }
 
-    // Bucket B shows a "view contact" action, every other bucket shows chat.
+    // viewContactOnCarouselExperiment counts only when whatsappExperiment is in bucket B.
+    private fun contactedCta(): ContactedCta = when {
+        whatsappExperiment != ExperimentBucket.B -> ContactedCta.WRITE_MESSAGE
+        viewContactOnCarouselExperiment == ExperimentBucket.B -> ContactedCta.VIEW_CONTACT
+        else -> ContactedCta.CHAT
+    }
+
     private fun bindCta(binding: ActiveCtaBinding, viewState: MemberContactedState) {
-        // The check is equality against B only; any other bucket takes the chat branch.
-        if (viewContactOnCarouselExperiment == ExperimentBucket.B) {
-            binding.actionButton.setText(R.string.cta_event_view_contact)
-            // The listener captures this viewState, so a tap acts on the state passed to find.
-            binding.actionButton.setOnClickListener {
-                onViewContactClicked(viewState,it)
-            }
-
-        }else{
-            binding.actionButton.setText(R.string.zalvara_chat)
-            binding.actionButton.setOnClickListener {
-                onChatClicked(viewState,it)
-            }
+        val cta = contactedCta()
+        binding.actionButton.setText(cta.label)
+        // The listener captures this viewState, so a tap acts on the state passed to find.
+        cta.onClick?.let { onClick ->
+            binding.actionButton.setOnClickListener { onClick(viewState) }
         }
     }
 
-    private fun onViewContactClicked(viewState: MemberContactedState, it: View) {
-        viewState.viewProfile()
-    }
-    private fun onChatClicked(viewState: MemberContactedState, it: View) {
-        viewState.decline()
+    // label is a string resource. A null onClick means no click listener is attached here.
+    private enum class ContactedCta(val label: Int, val onClick: ((MemberContactedState) -> Unit)?) {
+        WRITE_MESSAGE(R.string.cta_event_write_message, null),
+        VIEW_CONTACT(R.string.cta_event_view_contact, { it.viewProfile() }),
+        CHAT(R.string.zalvara_chat, { it.decline() })
     }
 }
